The import manager forgets how an import went. The N2, LON and BACnet parse entry points return only a result code and keep no record of which file type was parsed. Once doneWithParsing releases the parser, the controller type, application group and name, graphic file and last error all come back empty. Nothing says whether links were added or which graphic name went onto the device.

The manager should keep a readable report of the most recent parse that outlives the parser's release. The existing getters and parse results must not change.

Today each of the three parse entry points, doParseJciN2File, doParseJciLonFile and doParseJciBacNetFile, has the same body. If parser is set it returns parser.startParse(), and otherwise it returns -1. The method name is the only sign of what kind of file was handled, and that fact is lost once the call returns. Everything else about the parse lives on the parser object. getLastParserError, getAppGroup, getAppName and getDevType all read from the parser and fall back to "" when it is null.

The gap is in doneWithParsing. It sets parser, bif and slbif to null, and its own comment says that afterwards the getters return "" or null. So once an import is finished and the parser is released, there is no way to tell what was imported. The manager cannot report the file type, the controller type, the application, the graphic file or the error text. Other outcomes are not recorded anywhere either. parserAddLinks returns a boolean but leaves no trace. setupGraphicInfo only stores the parser's map reference. setupGraphicConfig sets a graphic name on the mixin and keeps no note of the value.

I want the manager to keep its own record of the most recent parse and to offer it as one readable report. This is a core part of an import manager's job. The subclasses for the separate protocols follow the same pattern: they read the device type, run the parse, write the error into the mixin's parse status, then read the group and name. So a shared record in the core class serves all of them without any change on their side.

The other option the code suggests is to keep the parser alive, or to stop clearing it in doneWithParsing. That would defeat the stated purpose of doneWithParsing, which is to let the parser be freed. It would also change what the getters return after release, and callers may rely on that. Copying plain strings and a few numbers into the manager at parse time is cheap. It leaves every existing getter exactly as it is, including the "" after release.

To record the file kind, the three entry points need a common path that knows which kind was asked for. I route all three through one private helper that takes a kind label. The labels are public constants "N2", "LON" and "BACnet", plus an empty "none" value. The helper clears the previous record and stores the kind. If a parser is set, it calls startParse() exactly as before. It then copies getLastError, getControllerType, getAppGroup, getAppName and getGraphicFileName into the record, passing each through a small null-to-empty helper. The return value is still the startParse() result, or -1 when no parser is set, so parseRes and parsingResults in the protocol managers get the same numbers as today. The existing comment about all three entry points sharing startParse moves with the code, and I extend it to say the kind only labels the recorded outcome.

The no-parser case is part of the record too. Today calling doParseJciLonFile with parser null returns -1 and leaves no trace. With the new code it still returns -1. The record then holds kind "LON", result -1 and an error text saying no parser was set, so the report explains the -1. getLastParserError keeps returning "" in that case, because it reads only from the parser. I do not change that.

Three other places feed the record. parserAddLinks sets a links-added flag right after parser.addLinks(). setupGraphicInfo reads the map once, hands the same reference to setLibGraphicFileInfo as before, and records its size, or 0 when the parser returns null. In setupGraphicConfig both branches keep their behaviour: "IGNORE" for a non-empty system type override, and otherwise the parser's graphic file name, with no null check, so it still fails the same way without a parser. Each branch also records the name it applied. I pull parser.getGraphicFileName() into a local so the mixin gets the same value that is recorded. The comment above that method gains one sentence about the recording.

The record is reset at the start of every parse, so the links flag, graphic entry count and applied graphic name always belong to the current parse. The constructor's initDefaults also resets it, so a fresh manager starts with no record. The graphic entry count uses -1 to mean "setupGraphicInfo was not run". This keeps it apart from a real map with zero entries, and the report prints "not taken" for -1.

The public surface is small. hasParseRecord tells whether any parse has been requested, which is true once a kind has been stored, even for the no-parser case. getLastParseKind and getLastParseResult return the two values a caller is most likely to branch on. getParseReport builds a newline-separated text with one labelled line per field, using "(none)" for empty strings. It also includes whether the parser is still held, since that explains why the getters may now return "". Before any parse it returns a single sentence saying no file has been parsed.

As an example, take a LON import that parses with result 0 and then calls setupGraphicConfig with an empty override. doneWithParsing follows. Today getAppName() returns "" and getDevType() returns "" at that point, and nothing else remains. After the change those getters still return "". getParseReport() now starts with "File type: LON" and "Parse result: 0", then shows the controller type, group, name and graphic file copied from the parser. It later shows the applied graphic name and "Parser held: no", and ends with the Error line. A second example is doParseJciBacNetFile with no parser. The return value stays -1, and the report reads "File type: BACnet", "Parse result: -1", and an Error line with the no-parser message.

There are edge cases. If startParse throws, the kind is already stored and the result stays at the reset value of -1, so the report shows an attempted parse with no details rather than stale data from the previous file. Getters on the parser that return null become empty strings in the record, so the report never prints "null". Calling parserAddLinks or setupGraphicInfo before any parse sets fields, but hasParseRecord stays false, so the report still says nothing was parsed. The map itself is still stored by reference in librarygraphicfiles, as its comment says. Only its size is copied.

Nothing else has to change. No names are removed or renamed, the protocol managers compile unchanged, and they get the same return values and getter results as now. doneWithParsing keeps clearing the same three fields. Only its comment changes, to say that the parse record survives.

A test should pin down several things. Each entry point records its own kind and returns the same code as startParse(). The no-parser call returns -1 and records the no-parser message. After doneWithParsing, getAppName() is "" while the report still carries the name. The record resets between two parses, so a links flag from the first parse does not show up for the second. Both setupGraphicConfig branches record "IGNORE" or the parser's graphic file name respectively. The graphic entry count shows "not taken" until setupGraphicInfo runs.

@@ -122,6 +122,7 @@
 		if(parser != null) {
 
 			parser.addLinks();
+			lastParseLinksAdded = true;
 			
 			
 			
@@ -139,59 +140,123 @@
 	 */
 	public int doParseJciN2File() 
 	{
+		// The N2, LON and BACnet entry points all call startParse() on whatever parser is set.
+		// The file type handled depends on the parser subclass assigned to "parser"; the kind
+		// passed here only labels the recorded outcome.
+		return runParse(PARSE_KIND_N2);
+	}
+	
+	/**
+	 * Starts the parsing with the current parser.
+	 * 
+	 * @return int parse result, -1 if no parser is set
+	 */
+	public int doParseJciLonFile() 
+	{
+		return runParse(PARSE_KIND_LON);
+	}
+	
+	/**
+	 * Starts the parsing with the current parser.
+	 * 
+	 * @return int parse result, -1 if no parser is set
+	 */
+	public int doParseJciBacNetFile() 
+	{
+		return runParse(PARSE_KIND_BACNET);
+	}
+	
+	/**
+	 * Runs the current parser and records the outcome under the given file kind.
+	 * The record outlives doneWithParsing.
+	 * 
+	 * @param kind the file kind being parsed
+	 * @return int parse result, -1 if no parser is set
+	 */
+	private int runParse(String kind)
+	{
 		int retVal;
+		clearParseRecord();
+		lastParseKind = kind;
 		if(parser != null)
 		{
-			// The N2, LON and BACnet entry points all call startParse() on whatever parser is set.
-			// The file type handled depends on the parser subclass assigned to "parser".
 			retVal = parser.startParse();
+			lastParseError = emptyIfNull(parser.getLastError());
+			lastParseDevType = emptyIfNull(parser.getControllerType());
+			lastParseAppGroup = emptyIfNull(parser.getAppGroup());
+			lastParseAppName = emptyIfNull(parser.getAppName());
+			lastParseGraphicName = emptyIfNull(parser.getGraphicFileName());
 		}
 		else
 		{
 			retVal = -1;
-		}
+			lastParseError = NO_PARSER_MESSAGE;
+		}
+		lastParseResult = retVal;
 		
 		return retVal;
 	}
 	
 	/**
-	 * Starts the parsing with the current parser.
-	 * 
-	 * @return int parse result, -1 if no parser is set
-	 */
-	public int doParseJciLonFile() 
-	{
-		int retVal;
-		if(parser != null)
-		{
-			retVal = parser.startParse();
+	 * Tells whether a parse has been requested since the manager was created.
+	 * @return true if a parse record exists
+	 */
+	public boolean hasParseRecord()
+	{
+		return lastParseKind != null && lastParseKind.length() != 0;
+	}
+	
+	/**
+	 * Gets the kind of file of the most recent parse.
+	 * @return String, empty if nothing was parsed
+	 */
+	public String getLastParseKind()
+	{
+		return lastParseKind;
+	}
+	
+	/**
+	 * Gets the result of the most recent parse.
+	 * @return int parse result, -1 if no parser was set or nothing was parsed
+	 */
+	public int getLastParseResult()
+	{
+		return lastParseResult;
+	}
+	
+	/**
+	 * Builds a readable report of the most recent parse. The report is
+	 * still available after doneWithParsing has released the parser.
+	 * @return String
+	 */
+	public String getParseReport()
+	{
+		if(!hasParseRecord())
+		{
+			return "No file has been parsed.";
+		}
+		
+		StringBuffer sb = new StringBuffer();
+		appendReportLine(sb, "File type", lastParseKind);
+		appendReportLine(sb, "Parse result", String.valueOf(lastParseResult));
+		appendReportLine(sb, "Controller type", lastParseDevType);
+		appendReportLine(sb, "Application group", lastParseAppGroup);
+		appendReportLine(sb, "Application name", lastParseAppName);
+		appendReportLine(sb, "Graphic file", lastParseGraphicName);
+		if(lastParseGraphicEntries < 0)
+		{
+			appendReportLine(sb, "Graphic entries", "not taken");
 		}
 		else
 		{
-			retVal = -1;
-		}
-		
-		return retVal;
-	}
-	
-	/**
-	 * Starts the parsing with the current parser.
-	 * 
-	 * @return int parse result, -1 if no parser is set
-	 */
-	public int doParseJciBacNetFile() 
-	{
-		int retVal;
-		if(parser != null)
-		{
-			retVal = parser.startParse();
-		}
-		else
-		{
-			retVal = -1;
-		}
-		
-		return retVal;
+			appendReportLine(sb, "Graphic entries", String.valueOf(lastParseGraphicEntries));
+		}
+		appendReportLine(sb, "Applied graphic", lastAppliedGraphicName);
+		appendReportLine(sb, "Links added", lastParseLinksAdded ? "yes" : "no");
+		appendReportLine(sb, "Parser held", (parser != null) ? "yes" : "no");
+		appendReportLine(sb, "Error", lastParseError);
+		
+		return sb.toString();
 	}
 	
 	/**
@@ -213,7 +278,8 @@
 	public void doneWithParsing() {
 		
 		// After this, getters return "" or null, and setupGraphicConfig fails unless a system type
-		// override is present.
+		// override is present. The record of the last parse is kept, so getParseReport still
+		// describes it.
 		parser = null;
 		bif = null;
 		slbif = null;
@@ -262,7 +328,9 @@
 					if(parser != null) {
 						// Stores the parser's map reference, so later changes to either map are
 						// seen through both.
-						this.setLibGraphicFileInfo(parser.getGraphicFilesInfo());
+						HashMap info = parser.getGraphicFilesInfo();
+						this.setLibGraphicFileInfo(info);
+						lastParseGraphicEntries = (info != null) ? info.size() : 0;
 					    }
 
 	}
@@ -274,11 +342,15 @@
 	public void setupGraphicConfig(BJciDeviceMixIn bmix) {
 		
 		// A non-empty system type override sets the graphic name to "IGNORE". Otherwise a parser
-		// must be set, because it is used without a null check.
+		// must be set, because it is used without a null check. The applied name is recorded
+		// for the parse report.
 		if(bmix.getSystemTypeOverride() != null && bmix.getSystemTypeOverride().length() != 0 ) {
 			bmix.setLibGraphicName("IGNORE");
+			lastAppliedGraphicName = "IGNORE";
 		}else {
-			bmix.setLibGraphicName(parser.getGraphicFileName());
+			String name = parser.getGraphicFileName();
+			bmix.setLibGraphicName(name);
+			lastAppliedGraphicName = emptyIfNull(name);
 		}
 	
 	}
@@ -294,6 +366,49 @@
 	private void initDefaults()
 	{
 		librarygraphicfiles = null;
+		clearParseRecord();
+	}
+	
+	/**
+	 * Resets the record of the most recent parse.
+	 */
+	private void clearParseRecord()
+	{
+		lastParseKind = PARSE_KIND_NONE;
+		lastParseResult = -1;
+		lastParseError = "";
+		lastParseDevType = "";
+		lastParseAppGroup = "";
+		lastParseAppName = "";
+		lastParseGraphicName = "";
+		lastParseGraphicEntries = -1;
+		lastParseLinksAdded = false;
+		lastAppliedGraphicName = "";
+	}
+	
+	/**
+	 * Turns a null String into an empty one.
+	 */
+	private static String emptyIfNull(String s)
+	{
+		return (s == null) ? "" : s;
+	}
+	
+	/**
+	 * Appends one labelled line to the parse report.
+	 */
+	private static void appendReportLine(StringBuffer sb, String label, String value)
+	{
+		sb.append(label).append(": ");
+		if(value == null || value.length() == 0)
+		{
+			sb.append("(none)");
+		}
+		else
+		{
+			sb.append(value);
+		}
+		sb.append('\n');
 	}
  
 	/**
@@ -308,6 +423,29 @@
 	 * Stays null until setupGraphicInfo or setLibGraphicFileInfo assigns it.
 	 */
 	HashMap librarygraphicfiles;
+	
+	/** File kind labels used in the parse record. */
+	public static final String PARSE_KIND_NONE = "";
+	public static final String PARSE_KIND_N2 = "N2";
+	public static final String PARSE_KIND_LON = "LON";
+	public static final String PARSE_KIND_BACNET = "BACnet";
+	
+	static final String NO_PARSER_MESSAGE = "No parser was set when parsing was requested.";
+	
+	/**
+	 * Record of the most recent parse. Reset at the start of each parse and
+	 * kept after doneWithParsing releases the parser.
+	 */
+	String lastParseKind;
+	int lastParseResult;
+	String lastParseError;
+	String lastParseDevType;
+	String lastParseAppGroup;
+	String lastParseAppName;
+	String lastParseGraphicName;
+	int lastParseGraphicEntries;
+	boolean lastParseLinksAdded;
+	String lastAppliedGraphicName;
 	
 	public static final Type TYPE = Sys.loadType(BJciCoreImportManager.class);
 	public Type getType() { return TYPE; }
